Adding, removing or moving an Agency element today means keeping several hand-numbered lists in AgencySerializer in step: the descriptor names and count, the child serializers, the decode branches with their mask bits, and the encode checks. Every element is a nullable string, so if one list gets out of order the code still compiles and values silently land under the wrong key. Each element's name, position and source property should be stated in one place that the rest follows. The encoded form, the mask handed to Agency, and the handling of nulls, repeated keys and unknown indices must stay exactly as they are.

AgencySerializer describes the same four elements several times over. The descriptor is created with a count of 4 and then adds name, fill, rim and pin_color in that order. childSerializers lists four nullable string serializers. deserialize has branches 0 to 3, each with its own variable and its own binary mask literal, and serialize repeats the indices 0 to 3, twice for each field. The comment at the top admits the cost, because it says that all of these must stay in the same order.

What makes this risky is that the type system cannot help. All four elements are String?, so any two of them can be exchanged in one list without a compile error. Suppose someone swaps the fill and rim calls to addElement and leaves everything else alone. Index 1 is then called rim in the descriptor, while branch 1 still stores into fill and serialize still writes value.fill at index 1. The fill colour goes out under the rim key.

That particular mistake also survives the most obvious test. Encoding an Agency and decoding the result gives the same object back, because both directions are wrong in the same way. Only data written before the swap, or read by another program, shows the damage. I therefore want to remove the chance of the mistake, and a stronger warning in the comment would not do that.

My approach is a private enum, Element, with one entry per element. Each entry carries the encoded key and a reference to the Agency property it comes from, and its ordinal serves as the element index. The descriptor loops over the entries and calls addElement for each key, and the count comes from the size of the same array. childSerializers builds an array of that size filled with StringSerializer.nullable. A key and its property now sit side by side on one line, so they can only be mismatched by writing the wrong pair there.

The smaller alternative is four named index constants, used in place of the literals. That makes the branches easier to read, but the order of the addElement calls, the count, the mask literals and the repeated encode blocks would all remain separate things to keep in step. A plain array of key names would cover the descriptor and the decoding, yet serialize would still need its own mapping from index to property. The enum with a property reference covers both directions, which is why I prefer it.

In deserialize, the four variables become one array of nullable strings, and the four branches become a single one that matches any index in elements.indices. It passes the value already stored at that index as the previous value and sets the bit with 1 shl index. For indices 0 to 3 the shift gives 1, 2, 4 and 8, which are the values of the current literals 0b1, 0b10, 0b100 and 0b1000. The -1 case still ends the loop, and everything else still reaches UnknownFieldException.

Take an input in which the decoder reports index 1 with the value "red" and then index 2 with null. Under the present code fill becomes "red", rim stays null, and bitMask0 ends as 0b110, which is 6. Under the new code decoded[1] is "red", decoded[2] is null, and the mask is 2 or 4, again 6. The bit for a key that is present but null is still set, so the distinction between an absent key and an explicit null reaches the Agency constructor unchanged. If index 1 is reported twice, the second value replaces the first, as it does now. An index of 4 throws in both versions.

For encoding, take an Agency whose pinColor is "blue" and whose other fields are null, with a format that does not ask for defaults. Today only the last check passes, and "blue" is written at index 3. The loop visits the entries in the same order, skips the first three because their values are null, and writes "blue" at index 3. When the format does ask for defaults, all four elements are written in both versions, nulls included. The loop reads each property once and keeps the value, so the null check and the write see the same value.

Two details need care. The descriptor's initializer now reads the elements array, and properties of an object are initialized in textual order, so the array has to be declared above the descriptor. I also use Element.values() rather than entries, because entries needs a recent Kotlin version and the one this project builds with would have to be checked. Since values() makes a new array on every call, keeping the result in a property also avoids repeated copies.

The call to the Agency constructor remains positional, and I pick each argument by its entry name so that a mismatch stands out when reading. The constructor probably interprets the mask bits by position, so the entry order still has to agree with it, and the comments say so. The Int mask has room for 32 elements, far more than four. Agency names this object in its Serializable annotation, and AircraftSerializer uses its nullable form, so the object's name, its serial name and its public members stay as they are.

A test should compare against literal encoded text and not rely on a round trip, for the reason given above. One case should give all four fields distinct values and check each key, and another should decode the same text and check each property. Beyond that, I would pin down that null fields are omitted by default, that an explicit null and a missing key both decode to null, and that an index outside the range throws UnknownFieldException. The descriptor deserves a direct check as well: four elements, in today's order, all optional.

@@ -2,8 +2,8 @@
  * Reads and writes Agency as a structure of four optional, nullable string elements. deserialize
  * walks the elements the decoder reports, records each one it sees in a bit mask, and hands that
  * mask to the Agency constructor. serialize writes back only non-null fields unless the format
- * asks for defaults. The element indices in descriptor, childSerializers, the when branches and
- * the mask bits must all stay in the same order.
+ * asks for defaults. The Element enum is the only list of elements: descriptor, childSerializers,
+ * the mask bits and both directions follow its order, which must match the Agency constructor.
  */
 package app.model
 
@@ -20,18 +20,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object AgencySerializer : GeneratedSerializer<Agency> {
+  // The ordinal is both the element index and the bit position in the mask, so the order of the
+  // entries matters. key is the element name in the encoded form.
+  private enum class Element(val key: String, val read: (Agency) -> String?) {
+    NAME("name", Agency::name),
+    FILL("fill", Agency::fill),
+    RIM("rim", Agency::rim),
+    PIN_COLOR("pin_color", Agency::pinColor)
+  }
+
+  // Must be declared before descriptor, whose initializer reads it.
+  private val elements: Array<Element> = Element.values()
+
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.example.angelesintel.data.model.Aircraft.Agency", this, 4).apply {
+      PluginGeneratedSerialDescriptor("com.example.angelesintel.data.model.Aircraft.Agency", this, elements.size).apply {
     // The true flag marks each element optional, so a missing key is not an error.
-    addElement("name", true)
-    addElement("fill", true)
-    addElement("rim", true)
-    addElement("pin_color", true)
+    elements.forEach { addElement(it.key, true) }
   }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(StringSerializer.nullable, StringSerializer.nullable,
-      StringSerializer.nullable, StringSerializer.nullable)
+      Array(elements.size) { StringSerializer.nullable }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -39,10 +47,7 @@
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
     var bitMask0: Int = 0
-    var name: String? = null
-    var fill: String? = null
-    var rim: String? = null
-    var pinColor: String? = null
+    val decoded = arrayOfNulls<String>(elements.size)
 
     loop@while(true) {
       // decodeElementIndex returns -1 when the structure ends; a repeated key is decoded again
@@ -52,37 +57,20 @@
           break@loop
         }
 
-        0 ->  {
-          name = input.decodeNullableSerializableElement(serialDesc, 0,
-              StringSerializer, name)
+        in elements.indices ->  {
+          decoded[index] = input.decodeNullableSerializableElement(serialDesc, index,
+              StringSerializer, decoded[index])
           // The bit is set even when the value read is null, so the mask records a present key,
           // not a non-null value.
-          bitMask0 = bitMask0 or 0b1
-        }
-
-        1 ->  {
-          fill = input.decodeNullableSerializableElement(serialDesc, 1,
-              StringSerializer, fill)
-          bitMask0 = bitMask0 or 0b10
-        }
-
-        2 ->  {
-          rim = input.decodeNullableSerializableElement(serialDesc, 2,
-              StringSerializer, rim)
-          bitMask0 = bitMask0 or 0b100
-        }
-
-        3 ->  {
-          pinColor = input.decodeNullableSerializableElement(serialDesc, 3,
-              StringSerializer, pinColor)
-          bitMask0 = bitMask0 or 0b1000
+          bitMask0 = bitMask0 or (1 shl index)
         }
 
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(serialDesc)
-    return Agency(bitMask0, name, fill, rim, pinColor)
+    return Agency(bitMask0, decoded[Element.NAME.ordinal], decoded[Element.FILL.ordinal],
+        decoded[Element.RIM.ordinal], decoded[Element.PIN_COLOR.ordinal])
   }
 
   override fun serialize(encoder: Encoder, `value`: Agency) {
@@ -90,18 +78,12 @@
     val output = encoder.beginStructure(serialDesc)
     // A null field is skipped unless the format asks for defaults, so by default the output
     // carries no explicit nulls; decoding the absent key gives null again.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || value.name != null) {
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.name)
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || value.fill != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.fill)
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || value.rim != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.rim)
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || value.pinColor != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3,
-          StringSerializer, value.pinColor)
+    for (element in elements) {
+      val index = element.ordinal
+      val field = element.read(value)
+      if (output.shouldEncodeElementDefault(serialDesc, index) || field != null) {
+        output.encodeNullableSerializableElement(serialDesc, index, StringSerializer, field)
+      }
     }
     output.endStructure(serialDesc)
   }
